The expression constants in Condition each check for a null value on their own, although `pass` already refuses a null or absent property before any expression runs. NE also restates EQ's comparison instead of being its opposite. On top of that, `makeExp` assigns a local and breaks out of every case where a direct return would do.

This makes the mode logic longer than it needs to be. It also blurs where the null rule really lives. The mode handling should state each rule once, with one visible place that guards against null. Matching results must stay exactly as they are.

Today a Condition picks an Expression from its mode the first time `pass` is called. It then reads `property` from the LogInfo's data map, casts the value to String and returns `source != null && exp.pass(target, source)`. So an expression is only ever reached with a non-null `data`.

Even so, EQ tests `data != null && data.equals(target)` and NE tests `data != null && !data.equals(target)`. Both null checks are dead. The two bodies are also the same comparison written twice, once negated. A reader of EQ or NE alone would think the expressions have to cope with null, and that NE has its own rule.

I want one place that owns the null rule and expressions that state only their comparison. EQ becomes `data.equals(target)`. NE becomes `!EQ.pass(target, data)`, so the "not equal" rule is by definition the opposite of the "equal" rule and cannot drift from it later. DEF already returns true and stays as it is.

I also considered dropping the `source != null` check in `pass` and keeping the checks inside the expressions. That would spread the rule over every expression, DEF and RegExp included. DEF would then start passing absent keys, and RegExp would hit a NullPointerException in `pattern.matcher`. Keeping the single guard in `pass` is both smaller and safer.

To make that contract visible I put a short comment above the constants. I give the private Expression interface a doc comment saying `data` is never null because `pass(LogInfo)` filters missing values first. I also extend the comment in `pass` to say that its null check is the only one.

The second simplification is in `makeExp`. Each case assigns `exp` and breaks, and the method returns `exp` at the end. Returning straight from each case removes the local and the four breaks, and it reads as the plain lookup it is. The REGEXP comment about the pattern being compiled there and throwing PatternSyntaxException on the first `pass` call stays true and moves with its case. The `mode.toUpperCase()` call stays, so "eq" still works and a null mode still throws as the method's doc says. Unknown modes still get DEF. That doc line, that DEF "passes every non-null value", remains accurate as seen through `pass`.

Results do not change for any input. With mode "EQ", property "page" and target "home", data mapping "page" to "home" gives `source` = "home`. Today that passes through `"home" != null && "home".equals("home")`, which is true. Afterwards it is `"home".equals("home")`, also true. With mode "NE" and the same data, today gives `"home" != null && !"home".equals("home")`, which is false. Afterwards it is `!EQ.pass("home", "home")`, which is `!true`, also false. With the key absent, `source` is null and `pass` returns false before any expression runs, both before and after. A non-String value still fails the cast in the same place.

A test should pin down EQ, NE, REGEXP and an unknown mode against a present matching value, a present non-matching value and an absent key. It should check that absent keys are false for every mode, including the unknown one, and that lower-case modes behave like upper-case ones. It should also check that NE is exactly the complement of EQ for present values.

The public constants EQ, NE and DEF keep their names and types. Since Expression is private, no outside code can call them directly. Entry only builds arrays of Condition through the constructor, which is untouched, so nothing else needs to change.

@@ -22,16 +22,17 @@
     private Expression exp; // 逻辑表达式
 
     //内部类@{link #Expression}的 Enumeration
+    // pass() never hands a null value to an Expression, so none of them repeats the null check.
     public static final Expression EQ = new Expression() {
         @Override
         public boolean pass(String target, String data) {
-            return data != null && data.equals(target);
+            return data.equals(target);
         }
     };
     public static final Expression NE = new Expression() {
         @Override
         public boolean pass(String target, String data) {
-            return data != null && !data.equals(target);
+            return !EQ.pass(target, data);
         }
     };
     public static final Expression DEF = new Expression() {
@@ -52,24 +53,18 @@
      * unknown mode gets DEF, which passes every non-null value.
      */
     private static Expression makeExp(String mode, String target) {
-        Expression exp;
         switch (mode.toUpperCase()) {
             case "EQ": // ==
-                exp = EQ;
-                break;
+                return EQ;
             case "NE": // !=
-                exp = NE;
-                break;
+                return NE;
             case "REGEXP": // matches
                 // The pattern is compiled here, so an invalid regex throws PatternSyntaxException
                 // on the first pass call.
-                exp = new RegExp(target);
-                break;
+                return new RegExp(target);
             default:
-                exp = DEF;
-                break;
+                return DEF;
         }
-        return exp;
     }
 
     /**
@@ -84,13 +79,17 @@
 
         Object raw = data.getData().get(property);
         // The value is cast to String, so the property must hold a String or be absent. An absent
-        // key fails before the Expression runs. Example: mode "EQ", property "page", target "home"
-        // passes only when the data maps "page" to "home".
+        // key fails before the Expression runs; this is the only null check, the Expressions rely
+        // on it. Example: mode "EQ", property "page", target "home" passes only when the data maps
+        // "page" to "home".
         String source = (String) raw;
 
         return source != null && exp.pass(target, source);
     }
 
+    /**
+     * data is never null here; pass(LogInfo) filters out missing values first.
+     */
     private interface Expression {
         boolean pass(String target, String data);
     }
